When a Scheme caller passes a value of the wrong type to one of Main's procedures, such as a string where a symbol is expected or a list where an event's argument array belongs, the frame's casts fail with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong, so block errors are hard to trace.

Wrong argument types should instead be reported as Kawa's own wrong-type error, naming the procedure and the 1-based argument position. Exceptions thrown inside Main's methods must be left as they are, and well-typed calls must behave exactly as today.

This frame turns a ModuleMethod's selector into a call on Main. Most cases hand their Object arguments straight through, but several first cast them to the types Main's methods declare. Selector 4 in both apply1 and apply2, selector 6, and selectors 3 and 7 cast their first argument to Symbol. Selector 14 casts all four arguments to Component, String, String and Object[]. Selector 15 casts its first, second and fourth arguments the same way and turns the third into a Scheme truth value.

The comments already describe what goes wrong. Beside selector 4 it says a name that is not a Symbol "fails this cast with a ClassCastException before Main is reached". Beside selector 14 it says any other argument type "fails the cast before dispatchEvent runs". So the frame knows exactly where a type error comes from, but the exception that escapes is a plain JVM ClassCastException. Its message names two Java classes and nothing else. It does not name the Scheme procedure, the argument position or the value that was passed. In Kawa such failures are normally reported as gnu.mapping.WrongType, which carries all three. Kawa's compiled frames use it for exactly this situation, and the runtime that reports block errors probably knows how to print it.

I want each of these casts to produce a WrongType, built from the original ClassCastException, the procedure name and the argument number. The procedure name comes from method.getName(). A ModuleMethod is a Procedure, so it has the name it was constructed with, probably set in Main's constructor. Taking it from there avoids keeping a second copy of each name as a string literal in this class. Argument numbers are 1-based, matching WrongType's convention and the way Scheme users count arguments.

The simplest idea the code suggests is a try/catch around each case body that converts any ClassCastException. I reject it because it would also catch ClassCastExceptions thrown inside lookupInFormEnvironment, dispatchEvent and the others. Those would then be misreported as a wrong argument to the procedure even though the caller's arguments were fine. The conversion has to cover only the cast itself. So I add small private static helpers, symbolArg, componentArg, stringArg and objectArrayArg. Each takes the method, the argument number and the value, performs the one cast inside a try, and rethrows as WrongType. The call to Main then happens outside any catch, so exceptions raised inside Main propagate exactly as before.

I also considered one generic helper that takes a Class and uses Class.cast. It would be shorter, but every call would need a class literal, and it reads worse than named helpers in a file whose other lines all read like plain casts. There are only four target types, so four helpers stay small and explicit. Overriding ModuleBody's match methods to reject bad calls earlier through the CallContext protocol is another route. That needs every selector's signature restated in a second place and changes how calls are matched, not just how errors read, which is far more than this need justifies.

The helpers replace the casts in every place they occur. That is selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4. Selector 15's third argument is never cast; it is compared with Boolean.FALSE, so it cannot fail and stays as it is. Cases that pass Objects through untouched, such as 1, 8, 10, 16 and 22, have no cast and need nothing. A mismatch there would surface inside Main, which is outside this frame's responsibility.

Here are two examples. Today, applying selector 3 through apply2 with the string "Button1" and some value throws a ClassCastException saying String cannot be cast to Symbol, and nothing more. With the helpers it throws a WrongType whose procedure is the method's name, whose argument number is 1, whose value is "Button1", and whose cause is that same ClassCastException. A second example: selector 14 with a valid component, two strings and a Scheme list as d. Today this fails with a ClassCastException about Object[]. Afterwards it is a WrongType for argument 4 carrying the list.

Java evaluates method arguments left to right, so when several arguments are wrong in one call, the first wrong one is reported. In selector 14 that means a bad component is reported as argument 1 even if d is also wrong. That is deterministic and matches how a reader scans the call, so I accept it.

null keeps its present behaviour. Casting null to any reference type succeeds, so symbolArg and the others return null for null and throw nothing. Whatever Main does with a null symbol or component today, it still does. The helpers change only the case where the value is non-null and of the wrong type.

One change is visible to callers: the exception class. WrongType extends IllegalArgumentException by way of WrongArguments, so it is not a ClassCastException. Any code that caught ClassCastException around these procedures would stop catching it. I doubt anything does, since a ClassCastException from a frame is not a useful thing to handle, but the task names this as the intended difference. Results do not change. Booleans still come back as Boolean.TRUE or Boolean.FALSE, void cases still return Values.empty, and unknown selectors still fall to super.

Several comments become false and must be mended. The header says nothing about argument types yet, so I add a sentence saying wrong types are reported as WrongType with the procedure and position. The class javadoc gets the same note next to its description of results. The selector 4 comment in apply1 and the selector 14 comment in apply4 currently speak of a failing cast or a ClassCastException, and both are rewritten to describe the WrongType. The selector 15 comment about Scheme truth stays accurate and stays.

The only new import is gnu.mapping.WrongType, from the package the file already uses for Symbol and Values. ModuleMethod.getName comes from Kawa's Procedure, which the frame already depends on through ModuleMethod, so no other dependency appears.

A test should pin down several things. apply1 with selector 4 and a String must throw a WrongType whose argument number is 1 and whose cause is a ClassCastException. apply4 with selector 14 and a non-array fourth argument must report argument 4. apply2 with selector 3 and a proper Symbol must still reach addToFormEnvironment and return Values.empty. Another test should check that a ClassCastException raised inside a Main method, not by a frame cast, still escapes as a ClassCastException, so the narrow scope of the conversion is guarded. Finally, passing null for a Symbol argument should throw no WrongType from the frame itself.

@@ -3,7 +3,9 @@
  * argument count, so each selector sits under the arity its method takes. Selector 4 appears under
  * both apply1 and apply2 because lookupInFormEnvironment is reached with one or two arguments.
  * Static Main methods run without an instance, while every other case goes through $main. A
- * selector with no case here goes to ModuleBody's apply method of the same arity.
+ * selector with no case here goes to ModuleBody's apply method of the same arity. An argument whose
+ * type does not fit the Main method it feeds is reported as a WrongType that names the procedure
+ * and the 1-based argument position, rather than as a bare ClassCastException.
  */
 package io.zaldatec.jitendergarg735.EnglishAunt;
 
@@ -13,10 +15,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of each ModuleMethod that Main's constructor makes, chosen by its selector. Results
  * that are booleans come back as Boolean.TRUE or Boolean.FALSE, and void ones as Values.empty.
+ * Arguments that a case casts are checked before Main is called, and a wrong type becomes a
+ * WrongType. Exceptions thrown inside Main itself pass through unchanged.
  */
 public class Main$frame extends ModuleBody {
   /**
@@ -91,11 +96,11 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        // A name that is not a Symbol fails this cast with a ClassCastException before Main is
+        // A name that is not a Symbol is reported as a WrongType for argument 1 before Main is
         // reached.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -118,14 +123,14 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 4:
         // This is the same selector 4 as in apply1. The two-argument form passes b on as the
         // second argument of lookupInFormEnvironment.
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -149,16 +154,71 @@
         $main.addToComponents(a, b, c, d);
         return Values.empty;
       case 14:
-        // d must already be a Java Object[]. Any other argument type fails the cast before
-        // dispatchEvent runs.
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // d must already be a Java Object[]. An argument of any other type is reported as a
+        // WrongType for its position before dispatchEvent runs. Arguments are checked from left to
+        // right, so the first wrong one is the one reported.
+        return $main.dispatchEvent(
+                componentArg(method, 1, a),
+                stringArg(method, 2, b),
+                stringArg(method, 3, c),
+                objectArrayArg(method, 4, d))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 15:
         // This follows Scheme truth, where only Boolean.FALSE is false. Any other c, including
         // null, passes true.
-        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(
+            componentArg(method, 1, a),
+            stringArg(method, 2, b),
+            c != Boolean.FALSE,
+            objectArrayArg(method, 4, d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Casts value to a Symbol for argument argNo (1-based) of method. A value of any other type is
+   * reported as a WrongType that carries the procedure's name, the argument number and the value,
+   * with the ClassCastException as its cause. null passes through, as a plain cast would let it.
+   * Only the cast sits inside the try, so exceptions from Main are never converted.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts value to a Component for argument argNo of method, as symbolArg does for Symbol. */
+  private static Component componentArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts value to a String for argument argNo of method, as symbolArg does for Symbol. */
+  private static String stringArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts value to an Object[] for argument argNo of method, as symbolArg does for Symbol. A Scheme
+   * list or vector is not an Object[] and is reported as a WrongType.
+   */
+  private static Object[] objectArrayArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 }
